The Picasso blur transformation always blurs with a fixed radius of 25, the strongest blur RenderScript allows. Screens that want a softer background blur cannot get one without copying the class. Callers should be able to choose the radius when they create the transformation, and the current behaviour should stay the default. A radius RenderScript cannot use should be rejected when the transformation is built, not fail later inside Picasso's worker. Images blurred with different radii must not share a cache entry. The default should keep its current cache key.

Today `transform` scales the source to the display size, copies it into an allocation, runs `ScriptIntrinsicBlur` over it and copies the result back. The only knob on the blur is `script.setRadius(25f)`, a literal in the middle of the method. The constructor takes only a `Context`, so every instance blurs identically. `key()` returns the constant "blur", and that is only correct because all instances really are identical. Once the radius can vary, that assumption no longer holds.

The feature is a second constructor that takes a radius, with the existing constructor delegating to it using 25. I keep that value as a public constant, `MAX_RADIUS`, for two reasons. The intrinsic caps the radius at 25, so 25 is both the upper bound and the current default. Naming it also lets callers and the error message refer to the limit instead of repeating a bare number. The radius goes into a private final field, and `transform` passes that field to `setRadius`.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and no larger than 25. Without a check, a bad value would reach RenderScript only when Picasso runs the transformation on a background thread, far from the code that made the mistake. I write the check as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected too. A plain `radius <= 0 || radius > MAX_RADIUS` would let NaN through. The check runs before `RenderScript.create`, so a rejected call never creates a RenderScript context. The exception is an `IllegalArgumentException`, with a message that states the allowed range and the value received.

The key is the part a caller can observe beyond the blur itself. Picasso builds its memory-cache key from the transformation keys. If two instances with radii 5 and 20 both returned "blur", whichever result was cached first would be served to both. So the key has to carry the radius. The default instance still returns exactly "blur", which means existing callers get the same cache behaviour and key text as before. Any other radius returns "blur(radius=" followed by the float's string form and ")". The comment above `key()` currently says every instance shares results under "blur". That stops being true, so I rewrite it to explain why the radius is part of the key.

Comparing with `radius == MAX_RADIUS` in `key()` is safe. The default path stores that exact constant, and a caller passing 25f explicitly asks for the same blur, so sharing the "blur" entry is correct in that case as well.

I considered two alternatives. The first was a setter on the transformation. That would make the key change after the instance may already have been handed to a Picasso request, which breaks caching in subtle ways, so an immutable constructor argument fits better. The second was accepting any radius and clamping it into range. That hides caller bugs and would make two different requested radii produce the same picture under different keys, so rejecting bad values is the better choice.

Here are two examples. `new BlurTransformation(context)` currently blurs at 25 with key "blur", and it will do exactly the same afterwards. `new BlurTransformation(context, 10f)` cannot be written today. Afterwards it blurs at radius 10 and reports key "blur(radius=10.0)". `new BlurTransformation(context, 30f)` will throw `IllegalArgumentException` with the message "Blur radius must be in (0, 25.0], was 30.0". A radius of 0f throws the same way, because the lower bound is exclusive.

Tests should pin down several things. The one-argument constructor keeps the key "blur". A radius of 25f passed explicitly also yields "blur". Two different valid radii yield distinct keys. Zero, negative values, values above 25 and NaN all throw. The upper boundary of 25 is accepted. The scaling, the allocation handling and the recycling of the source bitmap in `transform` are not touched, apart from the radius now coming from the field.

@@ -16,11 +16,28 @@
  * RenderScript.
  */
 public class BlurTransformation implements Transformation {
+    /** Largest radius ScriptIntrinsicBlur accepts, and the radius used when none is given. */
+    public static final float MAX_RADIUS = 25f;
+
     RenderScript rs;
     WindowManager wm;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most {@link #MAX_RADIUS}
+     * @throws IllegalArgumentException if the radius is outside that range or not a number
+     */
+    public BlurTransformation(Context context, float radius) {
         super();
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -45,8 +62,8 @@
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
 
-        // Set the blur radius
-        script.setRadius(25f);
+        // Set the blur radius chosen at construction
+        script.setRadius(radius);
 
         // Start the ScriptIntinsicBlur
         script.forEach(output);
@@ -64,8 +81,11 @@
 
     @Override
     public String key() {
-        // Picasso uses this key in its cache key, so every instance shares cached results under
-        // "blur".
-        return "blur";
+        // Picasso uses this key in its cache key, so results blurred with different radii must
+        // not share an entry. The default radius keeps the plain "blur" key.
+        if (radius == MAX_RADIUS) {
+            return "blur";
+        }
+        return "blur(radius=" + radius + ")";
     }
 }
